When a continuous trace is refused at start, the owning controller is still registered for code 4, even if the running trace has just been stopped or nothing was started at all. It should be registered only when this run really started a trace; a refused start should end there, still stopping an already running trace where feature 17 is supported, and otherwise leaving a log line saying nothing started. Also, an unexpected value in flag 17 currently kills the thread before any trace can start. It should matter only when a running trace has to be stopped.

The thread asks LocationHelper.startWithRequest to begin a trace and gets a boolean back, but that boolean only decides whether the "already on" branch runs. Whatever the answer, control then falls through to addNotifier(4, this.owner, 1000). The registration therefore says nothing about whether a trace exists, although it only makes sense alongside one that this run has started.

There are two ways to reach that line wrongly. If the start is refused and feature 17 is supported, the code enables location, calls onStop() on the controller, and then registers the owner straight afterwards. onStop() probably tears down the controller's own registrations, in which case the next statement puts one back, though that still has to be checked in the controller. If the start is refused and feature 17 is not supported, the compound condition is false, so nothing is logged, nothing is stopped, and the owner is registered for a trace that never began.

A related weakness sits at the top of run(). The controller held in flag 17 is needed only for that onStop() call, yet it is fetched and cast before anything else, outside the try. A value of another type throws ClassCastException, which no handler here catches, and the thread ends before it even looks for the stored setting. A lookup that matters only to the refused path should not be able to block a perfectly normal start.

I split the outcome on the boolean alone. If startWithRequest returns false, run() hands over to a private method, handleRefusedStart, and returns; only a true result reaches addNotifier. Moving addNotifier into an else of the existing condition would not be enough, because that condition also contains the feature 17 test, and a refusal without the feature would still land in the registering branch. The feature test belongs to the question of how to handle a refusal, so it moves into the new method.

Inside that method the supported case keeps its log text, its setLocationEnabled(true) call and its onStop() call in the same relative order. The flag 17 lookup now happens there, just before location is enabled, so a value of the wrong type fails before that setting is touched. I keep calling onStop() on the controller from the flag rather than on owner, since the two may be different objects and the flag probably points at the one holding the running trace. Reading the flag after the start attempt instead of before it is a small timing shift, and I should check that startWithRequest does not replace it.

The method declares throws Exception because it is called from within the try in run(), so anything it raises still ends in the existing catch and is logged there. A null in flag 17 on the refused path behaves much as now: location is enabled, onStop() fails with a NullPointerException, the catch logs it, and no registration follows. The unsupported case gains one log line, so a trace that does not start leaves some trace of why. The constructor is untouched, and TraceServiceController, which creates the thread with itself as owner and starts it, needs no change.

Take a stored setting, startWithRequest returning false and isFeatureSupported(17) returning true. Under the present lines the calls are setLocationEnabled(true), onStop(), then addNotifier(4, owner, 1000); under the new ones the last call does not happen. With isFeatureSupported(17) returning false, the present lines make only the addNotifier call, while the new lines write "Continuous Trace not started" and register nothing. With a String in flag 17 and a start that returns true, the present thread dies on the cast, whereas the new one starts the trace and registers the owner.

Tests should pin down those three cases, plus the ordinary one where the start succeeds and the owner is registered exactly once with code 4 and value 1000. A further case worth having is a refused start with feature 17 supported and a wrong type in the flag: the exception should end in the catch, with location not enabled and no registration. The class comment currently promises registration after every start attempt, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to start a continuous location trace from the stored trace push setting
  * for "1" with IN_PROGRESS status. If the setting is found, it restores the GPS toggle, sets the
- * low-battery flag, and starts a new LocationReporter. It then registers the owning controller for
- * code 4 with value 1000. If no setting is found, it clears the saved GPS toggle. Any exception
- * inside the try is logged and swallowed.
+ * low-battery flag, and starts a new LocationReporter. The owning controller is registered for
+ * code 4 with value 1000 only when that start succeeds. After a refused start nothing is
+ * registered, and a trace already running is stopped if feature 17 is supported. If no setting is
+ * found, it clears the saved GPS toggle. Any exception inside the try is logged and swallowed.
  */
 package com.bratavio.platform.services;
 
@@ -25,9 +26,6 @@
 
     @Override
     public void run() {
-        // The cast sits outside the try, so if flag 17 holds another type, the exception is not
-        // caught and ends the thread.
-        TraceServiceController context = (TraceServiceController) ApplicationManager.getInstance().getPolicyHandler().getFlag(17);
         LocationReporter traceReporter;
         try {
             String pushRequest = PushUtils.getTraceSetting("1", NotificationStatus.IN_PROGRESS);
@@ -44,15 +42,14 @@
                 } else {
                     LocationHelper.setLowBatteryFlag(ApplicationManager.getAppContext(), false);
                 }
-                // A false result with feature 17 supported is treated as a trace already running.
-                // Location is then enabled and the controller stops that trace (as on event 38).
-                if (!LocationHelper.startWithRequest(ApplicationManager.getAppContext(), traceReporter, pushRequest) && ApplicationManager.getInstance().isFeatureSupported(17)) {
-                    LogHelper.log("PUSH NOTIFICATION", 3, "ContinuousTraceService.start(): Continuous Trace already on");
-                    LocationHelper.setLocationEnabled(true);
-                    context.onStop();
+                // A refused start leaves no trace of this run behind, so the owner must not be
+                // registered for it.
+                if (!LocationHelper.startWithRequest(ApplicationManager.getAppContext(), traceReporter, pushRequest)) {
+                    handleRefusedStart();
+                    return;
                 }
-                // Registers the owner rather than this thread. This also runs after an
-                // already-running trace was stopped above.
+                // Registers the owner rather than this thread, and only for a trace that this run
+                // has started.
                 ApplicationManager.getInstance().addNotifier(4, this.owner, 1000);
                 return;
             }
@@ -64,4 +61,19 @@
             LogHelper.logException("PUSH NOTIFICATION", 3, "ContinuousTraceService.start() Exception", e);
         }
     }
+
+    // A refused start with feature 17 supported is treated as a trace already running. Location is
+    // then enabled and the controller stops that trace (as on event 38). Exceptions go to the catch
+    // in run().
+    private void handleRefusedStart() throws Exception {
+        if (!ApplicationManager.getInstance().isFeatureSupported(17)) {
+            LogHelper.log("PUSH NOTIFICATION", 3, "ContinuousTraceService.start(): Continuous Trace not started");
+            return;
+        }
+        LogHelper.log("PUSH NOTIFICATION", 3, "ContinuousTraceService.start(): Continuous Trace already on");
+        // Looked up before location is enabled, so a wrong type in flag 17 changes no setting.
+        TraceServiceController running = (TraceServiceController) ApplicationManager.getInstance().getPolicyHandler().getFlag(17);
+        LocationHelper.setLocationEnabled(true);
+        running.onStop();
+    }
 }
